The media position history list mixes up data when its requests overlap or fail. If a newly chosen filter fails to load, the old positions stay on screen, but scrolling then fetches further pages for the failed filter. Two quick filter changes, or a reload during a filter change, can end with the older answer on screen, and repeated scroll events can fetch the same page twice. Further pages must always belong to the list on screen, the latest filter or reload must win, and after a failure the user must be able to keep scrolling the previous list.

The list has three kinds of request: load, applyFilter and loadMoreItems. They share two pieces of public state, historyFilter and canLoadMore. The trouble is that this state is meant to describe the list on screen, yet it changes when a request starts, and nothing puts it back if that request does not deliver.

applyFilter shows this most clearly. It assigns historyFilter before the request is sent, because loadPage(0) has to fetch under the new filter. If the request fails, ApplyFilterErrorConsumer shows a message through the view, but applyFilter itself never returns historyFilter to its earlier value. canLoadMore also keeps whatever value the old list gave it, so paging stays open under a filter that no visible position was loaded with.

Take a list loaded with filter A that shows 60 positions and has canLoadMore true. The user picks filter B and the request fails. Under the present lines historyFilter is now B and canLoadMore is still true, so the next loadMoreItems(60) passes the guard and calls loadPage(60) under B. The positions of B from offset 60 are then probably appended to the positions of A. What I want is historyFilter back at A and canLoadMore still true, so that the same call fetches the next page of A.

load has a milder form of the same fault. It sets canLoadMore to false in doOnSubscribe, and its error consumer only logs and shows a message. If a reload fails while a list is already displayed, the flag stays false and the user can no longer scroll that list further. Putting the earlier value back on failure solves this too, and for a failed first load the earlier value is the initial false, so nothing changes there.

The second cause is that requests do not supersede each other consistently. applyFilter disposes loadMoreDisposable, but it keeps no handle on an earlier applyFilter or load. If B and then C are chosen quickly and the answer for B arrives last, the positions of B are shown while historyFilter already says C. load cancels nothing at all, so a further page requested before a reload can still arrive after it.

The third cause sits in loadMoreItems. Its only guard is canLoadMore, which stays true while a further page is being fetched. The fragment passes collectionAdapter.size() as the offset, and that size probably does not change until the page arrives. Two calls with 60 therefore start two loadPage(60) requests. loadMoreDisposable then holds only the second, so applyFilter cannot cancel the first.

I treat load and applyFilter as one kind of operation, because both replace the whole list. Both will go through beginListRequest, which disposes the running list request and the running further-page request, remembers historyFilter and canLoadMore in a small ShownList object, and sets canLoadMore to false. A second helper, settleListRequest, forgets that object on success and restores from it on failure. Keeping the start and the end of the operation in two helpers means that load and applyFilter cannot drift apart again.

The order inside beginListRequest matters when one request replaces another. With A on screen, B pending and C chosen, historyFilter is already B when C starts. If I simply remembered the current value, a failure of C would bring back B, which was never shown. A disposed request reports neither success nor failure, so beginListRequest first restores what the cancelled request had remembered and only then takes its own copy. A failure of C then returns to A, along with the canLoadMore value that belongs to A.

I considered assigning historyFilter only after the answer arrives, which would need no restoring. However, loadPage takes only a page number, so the filter reaches it through the field, and ApplyFilterResultConsumer calls getFilters, which probably expects the new filter to be in place by then. Delaying the assignment would change loadPage and perhaps the consumers as well. Remembering and restoring stays inside this presenter and leaves its public members as they are.

Restoring inside ApplyFilterErrorConsumer would be another option, but it would not cover load, and it would expose the remembered state to another class. In applyFilter I place settleListRequest after doOnSuccess with ApplyFilterSuccessConsumer and before subscribe. An exception thrown by ApplyFilterSuccessConsumer then also leads to a restore, and the state is already correct when ApplyFilterErrorConsumer or ApplyFilterResultConsumer runs. ApplyFilterResultConsumer still sets canLoadMore from the size of the new page, since the remembered object is dropped before it is called.

For loadMoreItems I check whether loadMoreDisposable exists and is not yet disposed. RxJava marks the disposable returned by Single.subscribe as disposed before it calls either consumer, so the check opens again after a success and after an error, and a failed page can be retried by scrolling. A separate boolean would have to be cleared in both LoadMoreItemsSuccessConsumer and LoadMoreItemsErrorConsumer, and again on cancellation. With two calls of loadMoreItems(60) in a row, the first starts loadPage(60) and the second now returns without a request.

Callers will notice one change in timing. While a filter is loading, canLoadMore is false, so loadMoreItems does nothing until the answer arrives. That is right, because the offset at that moment counts positions of the old list and means nothing for the new one. A further page that is cancelled by a filter change which then fails is not resumed by itself, but canLoadMore is true again, so the next scroll asks for it.

One assumption still has to be checked in the fragment. The restore brings back the earlier FilterItem object, which helps only if the fragment passes a separate FilterData to applyFilter and does not change the selection inside the one already in use. It is also worth checking that the filter bar itself goes back to the old selection after an error, since the presenter restores its own state but sends the view no new filters. The comments on canLoadMore and historyFilter have to mention the restore, and so does the file header, because the existing wording covers only successful results.

Tests should use a controllable Single for each request. One should fail applyFilter and assert that historyFilter is the earlier object, that canLoadMore has its earlier value, and that the next loadMoreItems fetches under the earlier filter. Others should start B and then C, check that only the answer for C reaches the view, and check that a failure of C returns to A. The remaining cases are a failed load over a displayed list, a load that cancels a pending further page, and two loadMoreItems calls that yield one request, with a new request allowed after that one fails.

@@ -2,9 +2,11 @@
  * Drives the media position history list. load fetches the position-type dictionary together with
  * the first page and builds a history filter and a clear-history filter from it. applyFilter swaps
  * in a new history filter and reloads from page 0, while loadMoreItems fetches further pages only
- * while canLoadMore is true. The separate consumer classes read and write this presenter's public
- * state, so the results of every request pass through here. onCreate also relays deletions and
- * updates from the interactor's subjects to the view on the main thread.
+ * while canLoadMore is true. load and applyFilter both replace the whole list, so starting either
+ * one cancels the list requests that are still running, and a failed one puts back the filter and
+ * the paging state of the list on screen. The separate consumer classes read and write this
+ * presenter's public state, so the results of every request pass through here. onCreate also
+ * relays deletions and updates from the interactor's subjects to the view on the main thread.
  */
 package com.tordaria.zabava.ui.mediapositions.presenter
 
@@ -42,8 +44,9 @@
     : BaseRxPresenter<MediaPositionListView>() {
 
     /**
-     * This flag is rewritten after each page result and is true only when that page was full.
-     * loadMoreItems reads it before fetching.
+     * This flag is rewritten after each page result and is true only when that page was full. It is
+     * false while load or applyFilter is replacing the list, and it gets its earlier value back
+     * when that request fails. loadMoreItems reads it before fetching.
      */
     var canLoadMore: Boolean = false
 
@@ -56,11 +59,22 @@
 
     /**
      * This filter stays empty until a load returns items, and then buildFilters and applyFilter
-     * replace it.
+     * replace it. When the request of applyFilter fails, the filter of the list on screen returns.
      */
     var historyFilter = FilterItem(FilterData.empty())
     private var clearFilter = FilterItem(FilterData.empty())
+
+    /**
+     * This is the latest request of load or applyFilter, the two that replace the whole list.
+     */
+    private var listDisposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * This is set only while a request of load or applyFilter is running, and it describes the list
+     * that stays on screen until that request succeeds.
+     */
+    private var shownList: ShownList? = null
 
     fun getErrorMessageResolver(): ErrorMessageResolver = errorMessageResolver
 
@@ -107,8 +121,9 @@
                 .applySchedulers(schedulers)
                 .doOnSubscribe {
                     viewState.hideProgress()
-                    canLoadMore = false
+                    beginListRequest()
                 }
+                .settleListRequest()
                 .subscribe(Consumer<Pair<List<MediaPositionDictionaryItem>, MediaPositionsResponse>> { mediaPositionDictionariesAndResponse ->
                     val mediaPositionsDictionary = mediaPositionDictionariesAndResponse.first
                     val mediaPositionResponse = mediaPositionDictionariesAndResponse.second
@@ -128,36 +143,44 @@
                     viewState.showMessage(errorMessageResolver.getErrorMessage(error))
                 })
 
+        listDisposable = disposable
         unsubscribeOnDestroy(disposable)
     }
 
     fun applyFilter(filterData: FilterData) {
+        // This runs before the filter is swapped, because it remembers the filter that the list on
+        // screen was loaded with. It also cancels the running requests, so a page fetched under an
+        // older filter cannot arrive after the new results.
+        beginListRequest()
         // Only the history filter is replaced here, and clearFilter stays as buildFilters left it.
         historyFilter = FilterItem(filterData)
-        // This cancels any further-page request that is still running, so a page fetched under the
-        // old filter cannot arrive after the new results.
-        loadMoreDisposable?.dispose()
         // doOnSuccess runs ApplyFilterSuccessConsumer before ApplyFilterResultConsumer shows the
-        // page, and errors go to ApplyFilterErrorConsumer.
+        // page, and errors go to ApplyFilterErrorConsumer once the earlier filter is back.
         val disposable = loadPage(0)
                 .applySchedulers(schedulers)
                 .doOnSuccess(ApplyFilterSuccessConsumer(this))
+                .settleListRequest()
                 .subscribe(ApplyFilterResultConsumer(this), ApplyFilterErrorConsumer(this))
-        unsubscribeOnDestroy(disposable)
-    }
-
-    /**
-     * offset is the number of positions already shown.
+        listDisposable = disposable
+        unsubscribeOnDestroy(disposable)
+    }
+
+    /**
+     * offset is the number of positions already shown. The call does nothing while an earlier
+     * further page or a replacement of the whole list is still loading.
      */
     fun loadMoreItems(offset: Int) {
-        // The guard is false before the first load finishes and after a short page, so no request
-        // goes past the last page.
+        // The guard is false before the first load finishes, after a short page and while the list
+        // is being replaced, so no request goes past the last page or uses an outdated offset.
         if (!canLoadMore) return
+        // A second request during a running one would fetch the same page again. The disposable
+        // counts as disposed after a success or an error, so a failed page can be retried.
+        if (loadMoreDisposable?.isDisposed == false) return
         // offset is forwarded unchanged as the page argument of loadPage.
         val disposable = loadPage(offset)
                 .applySchedulers(schedulers)
                 .subscribe(LoadMoreItemsSuccessConsumer(this), LoadMoreItemsErrorConsumer(this))
-        // The subscription is kept so that applyFilter can cancel it.
+        // The subscription is kept for the check above and so that beginListRequest can cancel it.
         loadMoreDisposable = disposable
         unsubscribeOnDestroy(disposable)
     }
@@ -212,6 +235,41 @@
         return getFilters(true)
     }
 
+    /**
+     * load and applyFilter call this as they start. It cancels the requests that are still running,
+     * remembers the list on screen and stops paging until the new request ends.
+     */
+    private fun beginListRequest() {
+        listDisposable?.dispose()
+        loadMoreDisposable?.dispose()
+        // A cancelled request reports neither success nor failure. Its filter was never shown, so
+        // it is undone here and cannot be remembered as the filter of the list on screen.
+        restoreShownList()
+        shownList = ShownList(historyFilter, canLoadMore)
+        canLoadMore = false
+    }
+
+    /**
+     * On success the remembered list is dropped, because the new one takes its place. On failure it
+     * is restored before the error reaches the subscriber.
+     */
+    private fun <T> Single<T>.settleListRequest(): Single<T> =
+            doOnSuccess { shownList = null }
+                    .doOnError { restoreShownList() }
+
+    private fun restoreShownList() {
+        shownList?.let {
+            historyFilter = it.historyFilter
+            canLoadMore = it.canLoadMore
+        }
+        shownList = null
+    }
+
+    /**
+     * This holds the filter and the paging flag that belong to the positions on screen.
+     */
+    private class ShownList(val historyFilter: FilterItem, val canLoadMore: Boolean)
+
     companion object {
         /**
          * This is the page length requested from the server, and only a page of exactly this many
